Resolving a colour reference and resolving a dimension reference in rich-text attributes each spell out the same steps for turning "@type/name" into a resource id. The rule that the name keeps its original case is explained separately in each place. The two can drift apart unnoticed. Have that rule live in one place, with every result, log message and exception staying as it is today.

Both reference branches do the same work. Each takes the application context, pulls out its `Resources`, cuts the string after the first slash, and calls `getIdentifier` with a type name and the app's package name. Only the type, "color" or "dimen", and the string being cut differ. A correction to how the name is extracted, or to which package is searched, would have to be made twice, and nothing would flag a missed copy.

I want one private helper, `findResourceId`, that takes the context, the reference and the type and returns the id, or 0 when there is none. I stop there rather than folding in the value lookup as well. One branch ends in `getColor` and the other in `getDimensionPixelOffset`, and each logs its own success and failure texts, so a helper covering all of that would need a switch on type and would be harder to read than the two branches. The context is passed in rather than fetched inside the helper. Each branch then still calls `getApplicationContext()` once, at the same point, and uses that same context for both the id and the value. An uninitialised caller still fails at that same call.

The detail most easily broken is case. The colour branch lower-cases the string only to test the prefix and then cuts the original `color`. The size branch works on a lower-cased `temp` but cuts `size`. The helper has to receive `color` and `size`, never `temp`. For "@Color/MyRed", the present code asks for the name "MyRed" of type "color", and `findResourceId(context, color, "color")` asks for exactly the same. For "@DIMEN/RowGap", the name is "RowGap" of type "dimen" both before and after; passing `temp` would turn it into "rowgap" and could miss the resource. I put this rule in the helper's comment, because the cut now happens there, and the size branch keeps its own remark about original-case input.

Other inputs behave the same too. The cut is still made at the first slash, so "@color/a/b" still yields "a/b". An unknown name still gives id 0 and lands in the existing else branch with its error log. The local `resource` disappears from both branches, so a successful lookup calls `context.getResources()` twice instead of once; that is a plain accessor and I accept it for the shorter code. The debug text in the size branch says "getHtmlColor", which looks like a slip, but correcting it would alter log output, so I leave it alone.

`UiTagHandler` calls `getHtmlSize` and `getHtmlColor`, and `RichText` calls `init`; none of those signatures move, and the helper is private. A test should pin a known colour and a known dimension with mixed-case prefixes, checking the name, type and package handed to `getIdentifier`. It should also cover an unknown name of each kind, and a reference resolved before `init`, which must still throw `HtmlNotInitException`.

@@ -133,14 +133,10 @@
                 if (color.toLowerCase().startsWith("@color/")) {
                     // Throws HtmlNotInitException if init was never called.
                     Context context = getApplicationContext();
-                    Resources resource = context.getResources();
-                    // The prefix check ignores case, but the name after the first slash is passed
-                    // as written, and getIdentifier returns 0 when the app package has no colour
-                    // resource of that name.
-                    int idColor = resource.getIdentifier(color.substring(color.indexOf("/") + 1), "color", context.getPackageName());
+                    int idColor = findResourceId(context, color, "color");
                     if (idColor != 0) {
                         AppLog.debug(TAG_NAME, "getHtmlColor >>> is resource color.");
-                        colorValue = resource.getColor(idColor);
+                        colorValue = context.getResources().getColor(idColor);
                     } else {
                         AppLog.error(TAG_NAME, "getHtmlColor >>> error," + color);
                     }
@@ -167,6 +163,21 @@
             throw new HtmlNotInitException("HtmlUtils.init(context) not execute.");
         }
         return context;
+    }
+
+    /**
+     * Finds the id behind a reference such as "@color/name" in the app package. The name after the
+     * first slash is passed as written, so callers must hand over the original-case string even
+     * where their prefix check ignores case.
+     *
+     * @param context   上下文
+     * @param reference 资源引用字符串
+     * @param type      资源类型
+     * @return 资源id, 0 when the app package has no resource of that type and name
+     */
+    private static int findResourceId(Context context, String reference, String type) {
+        String name = reference.substring(reference.indexOf("/") + 1);
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -260,11 +271,10 @@
                 // original-case input.
                 if (temp.length() > 7) {
                     Context context = getApplicationContext();
-                    Resources resource = context.getResources();
-                    int resId = resource.getIdentifier(size.substring(size.indexOf("/") + 1), "dimen", context.getPackageName());
+                    int resId = findResourceId(context, size, "dimen");
                     if (resId != 0) {
                         // getDimensionPixelOffset truncates the dimension to whole pixels.
-                        intValue = resource.getDimensionPixelOffset(resId);
+                        intValue = context.getResources().getDimensionPixelOffset(resId);
                         AppLog.debug(TAG_NAME, "getHtmlColor >>> is resource dimen.");
                     } else {
                         AppLog.error(TAG_NAME, "getHtmlSize,error:" + size);
